The detector repeats the same decision flow in several places. The left turn, right turn and nod handlers each restate the same fail, check and record logic with only the ratio changed. Each "is the user doing another challenge" test, with its threshold, is written out again in every handler that needs it. `feed` wraps a switch inside an if/else that only chooses between the same cases. I want this made simpler so that each threshold test and the shared movement flow are defined once. Every frame must still produce exactly the result it produces today.

The class holds one piece of per-challenge logic for each `ChallengeType`, and the head-movement part of it is written out three times. `handleLeft`, `handleRight` and `handleNod` have the same shape. First comes a compound `if` that returns `FAILED` when the frame looks like a different challenge. Then an `else if` calls `verifyMovement()` once the tracked ratio is below its threshold. Last, an `else` block appends the ratio to `movement` and returns `PENDING`. Only the tracked ratio, its threshold and the set of "other challenge" tests differ between them.

Those other-challenge tests are duplicated at a finer level too. The expression `lRnTdistanceRatio < MOVEMENT_RATIO` appears in the right, nod and mouth handlers as a fail condition, and in the left handler as a success condition. The same spread holds for `rRnTdistanceRatio < MOVEMENT_RATIO` and `nRcTdistanceRatio < NOD_RATIO`. The open-mouth test, `mouthDistance > MOUTH_OPEN_SLACK && isMouthClosedOnInit`, appears three times as a fail condition and once more, with its operands swapped, as the success test in `handleMouth`. If someone tunes what counts as "turned left" or "mouth open", they have to find four spellings of it and keep them identical. Nothing in the code ties them together.

I want each of those four conditions to have one definition: a small private predicate for turned left, turned right, nodding and mouth opened. Each takes the one measurement it looks at. `isMouthOpened` also reads the `isMouthClosedOnInit` latch, because that field always guards the open-mouth test. On top of those I want one shared handler for the movement challenges. It takes whether another challenge is being performed, whether this challenge's condition is met, and the ratio to record. It runs the fail, verify, record sequence in the existing order. `handleLeft`, `handleRight` and `handleNod` then shrink to building the fail flag from the other predicates and delegating.

I considered passing a threshold into the shared handler and comparing the ratio there, with the signature ratio plus threshold. That would keep the threshold comparison in two places again, once in the predicate used as a fail test and once inside the shared handler, which is the duplication I am trying to remove. Passing the already evaluated "condition met" boolean means `isTurnedLeft(lRnTdistanceRatio)` serves as the success test for LEFT and as a fail test for RIGHT, NOD and MOUTH. That is one expression with one threshold.

The order of evaluation has to match what is there now. In the present handlers the fail check runs first, so a frame that meets this challenge but also looks like another one fails. The shared handler tests the fail flag before the met flag, so that precedence holds. Computing both booleans before the call rather than lazily in the `if` chain changes nothing observable. The predicates only compare doubles and read a field, with no side effects, and the `movement` list is touched only inside the shared handler, in the same branch as before. The doc comment about fail checks running first, which now sits on `handleLeft`, belongs on the shared handler. So does the warning that only frames still short of the threshold are recorded and that the list is never cleared.

`handleMouth` keeps its own body because it has no movement history. It fails on `isTurnedLeft || isTurnedRight || isNodding` and succeeds on `isMouthOpened(mouthDistance)`. Today the success test is written `isMouthClosedOnInit && mouthDistance > MOUTH_OPEN_SLACK`. The predicate has the operands in the same order, and both are pure boolean conjunctions, so the result is the same for every input. Its javadoc, which says success needs a closed mouth seen earlier and a lip gap above 12 on this frame, stays true.

`feed` has a smaller version of the same awkwardness. It tests `challengeType == BLINK || challengeType == SMILE` and then immediately switches on `challengeType` again to tell those two apart. The orientation branch is an `else` whose body sits one level deeper than it needs to. A single switch with `BLINK` and `SMILE` cases that return, followed by the orientation code at method level, expresses the same control flow. Any type other than those two still reaches the contour lookup, as it does now through the `else`. Any type that the second switch does not handle still falls through to the `RuntimeException` with its existing message. The comment saying this point is reached only for a type with no case in either switch stays accurate. The blink and smile probabilities can be passed straight into their handlers instead of going through one-use locals.

While flattening `feed`, I also want to stop computing the two nose-to-tragus distances twice. Today `lRnTdistanceRatio` and `rRnTdistanceRatio` each call `l2Distance(points.get(NOSE_TIP), points.get(LEFT_TRAGUS))` and the right-tragus equivalent, in the same argument order. So each pair of calls yields the same double. Computing each distance once into a local and dividing them both ways gives bit-for-bit the same two ratios. The comment noting that `rRnTdistanceRatio` is always the reciprocal of `lRnTdistanceRatio` stays, and it now reads more plainly against the code. Degenerate cases behave as before. A zero distance still gives Infinity or NaN through the same divisions.

Take a concrete frame for a LEFT detector. Say the nose-to-left-tragus distance is 20 and the nose-to-right-tragus distance is 80, so `lRnTdistanceRatio` is 0.25 and `rRnTdistanceRatio` is 4.0. Say `nRcTdistanceRatio` is 0.6 and `mouthDistance` is 2.0, which also latches `isMouthClosedOnInit`. Under the present lines, the fail test sees 4.0 not below 0.3, 0.6 not below 0.4, and 2.0 not above 12. So it falls through to `0.25 < 0.3` and returns `verifyMovement()`. Under the new lines, `isTurnedRight(4.0)`, `isNodding(0.6)` and `isMouthOpened(2.0)` are all false and `isTurnedLeft(0.25)` is true, so the shared handler also returns `verifyMovement()`. If the movement list holds [1.0, 0.8, 0.5], that is SUCCESS in both versions.

Now the same geometry fed to a RIGHT detector. Today `lRnTdistanceRatio < MOVEMENT_RATIO` makes the fail test true and it returns FAILED without recording anything. With the new code `isTurnedLeft(0.25)` sets the fail flag and the shared handler returns FAILED before looking at the list, so `movement` stays untouched in both versions. A pending frame, for example a LEFT detector seeing a ratio of 0.9 with nothing else triggered, adds 0.9 to `movement` and returns PENDING in both versions.

The blink and smile paths do not change beyond being reached from the flattened switch. `handleBlink` and `handleSmile` keep their latches and thresholds exactly. The public surface stays as it is. The constructor and `feed(FirebaseVisionFace)` keep their signatures, and `FaceContourDetectorProcessor` still creates a detector per challenge type and feeds it the first face. Every new member is private.

The existing handler signatures keep all four measurements even where a handler ignores some. That keeps the dispatch in `feed` uniform and leaves the call sites in the switch unchanged.

A test for this should run the same sequence of synthetic faces through detectors of each type, before and after, and compare the results frame by frame. It should pin down four things. A frame meeting LEFT while also nodding fails. An open mouth before any closed-mouth frame neither fails a turn nor passes MOUTH. Fewer than three recorded ratios fail verification. A rise of 0.5 or more between consecutive recorded ratios fails, while a rise of 0.4 passes. It should also check that a failed frame records nothing, since the shared handler now owns that bookkeeping.

@@ -82,43 +82,40 @@
     public ChallengeResult feed(FirebaseVisionFace face) {
 
         // In the case of eyes / smile, we have probabilities directly reported in the result:
-        if (this.challengeType == ChallengeType.BLINK || this.challengeType == ChallengeType.SMILE)
-            switch (this.challengeType) {
-                case BLINK:
-                    float leftEyeOpenProb = face.getLeftEyeOpenProbability();
-                    float rightEyeOpenProb = face.getRightEyeOpenProbability();
-                    return handleBlink(leftEyeOpenProb, rightEyeOpenProb);
-                case SMILE:
-                    float smilingProbability = face.getSmilingProbability();
-                    return handleSmile(smilingProbability);
-            }
+        switch (this.challengeType) {
+            case BLINK:
+                return handleBlink(face.getLeftEyeOpenProbability(), face.getRightEyeOpenProbability());
+            case SMILE:
+                return handleSmile(face.getSmilingProbability());
+        }
+
         // Otherwise, we're dealing with an orientation-based challenge:
-        else {
-            List<FirebaseVisionPoint> points = face.getContour(FirebaseVisionFaceContour.ALL_POINTS).getPoints();
-            /*
-            Calculate indicators of the user's current condition based on the ratios between the
-            landmarks on their face's coordinates:
-            */
-            double lRnTdistanceRatio = l2Distance(points.get(NOSE_TIP), points.get(LEFT_TRAGUS)) / l2Distance(points.get(NOSE_TIP), points.get(RIGHT_TRAGUS));
-            // This is always the reciprocal of lRnTdistanceRatio. When lRn is 0.25, rRn is 4, so
-            // the LEFT and RIGHT thresholds test opposite ends of one quantity.
-            double rRnTdistanceRatio = l2Distance(points.get(NOSE_TIP), points.get(RIGHT_TRAGUS)) / l2Distance(points.get(NOSE_TIP), points.get(LEFT_TRAGUS));
-            double nRcTdistanceRatio = l2Distance(points.get(NOSE_TIP), points.get(NOSE_TOP)) / l2Distance(points.get(NOSE_TIP), points.get(CHIN_BOTTOM));
-            double mouthDistance = l2Distance(points.get(UPPER_LIP_CENTER), points.get(LOWER_LIP_CENTER));
-            // Latched on any frame with a closed mouth, not only the first, and never reset. Until
-            // then, an open mouth cannot fail or pass a challenge.
-            if (!isMouthClosedOnInit && mouthDistance < MOUTH_CLOSED_SLACK)
-                isMouthClosedOnInit = true;
-            switch (this.challengeType) {
-                case LEFT:
-                    return handleLeft(lRnTdistanceRatio, rRnTdistanceRatio, nRcTdistanceRatio, mouthDistance);
-                case RIGHT:
-                    return handleRight(lRnTdistanceRatio, rRnTdistanceRatio, nRcTdistanceRatio, mouthDistance);
-                case NOD:
-                    return handleNod(lRnTdistanceRatio, rRnTdistanceRatio, nRcTdistanceRatio, mouthDistance);
-                case MOUTH:
-                    return handleMouth(lRnTdistanceRatio, rRnTdistanceRatio, nRcTdistanceRatio, mouthDistance);
-            }
+        List<FirebaseVisionPoint> points = face.getContour(FirebaseVisionFaceContour.ALL_POINTS).getPoints();
+        /*
+        Calculate indicators of the user's current condition based on the ratios between the
+        landmarks on their face's coordinates:
+        */
+        double noseToLeftTragus = l2Distance(points.get(NOSE_TIP), points.get(LEFT_TRAGUS));
+        double noseToRightTragus = l2Distance(points.get(NOSE_TIP), points.get(RIGHT_TRAGUS));
+        double lRnTdistanceRatio = noseToLeftTragus / noseToRightTragus;
+        // This is always the reciprocal of lRnTdistanceRatio. When lRn is 0.25, rRn is 4, so
+        // the LEFT and RIGHT thresholds test opposite ends of one quantity.
+        double rRnTdistanceRatio = noseToRightTragus / noseToLeftTragus;
+        double nRcTdistanceRatio = l2Distance(points.get(NOSE_TIP), points.get(NOSE_TOP)) / l2Distance(points.get(NOSE_TIP), points.get(CHIN_BOTTOM));
+        double mouthDistance = l2Distance(points.get(UPPER_LIP_CENTER), points.get(LOWER_LIP_CENTER));
+        // Latched on any frame with a closed mouth, not only the first, and never reset. Until
+        // then, an open mouth cannot fail or pass a challenge.
+        if (!isMouthClosedOnInit && mouthDistance < MOUTH_CLOSED_SLACK)
+            isMouthClosedOnInit = true;
+        switch (this.challengeType) {
+            case LEFT:
+                return handleLeft(lRnTdistanceRatio, rRnTdistanceRatio, nRcTdistanceRatio, mouthDistance);
+            case RIGHT:
+                return handleRight(lRnTdistanceRatio, rRnTdistanceRatio, nRcTdistanceRatio, mouthDistance);
+            case NOD:
+                return handleNod(lRnTdistanceRatio, rRnTdistanceRatio, nRcTdistanceRatio, mouthDistance);
+            case MOUTH:
+                return handleMouth(lRnTdistanceRatio, rRnTdistanceRatio, nRcTdistanceRatio, mouthDistance);
         }
 
         // Reached only for a type with no case in either switch.
@@ -155,69 +152,72 @@
         } else return ChallengeResult.PENDING;
     }
 
-    /**
-     * The fail checks run first, so a frame that also looks like another challenge fails even when
-     * it meets this one.
-     */
-    private ChallengeResult handleLeft(double lRnTdistanceRatio, double rRnTdistanceRatio, double nRcTdistanceRatio, double mouthDistance) {
+    private boolean isTurnedLeft(double lRnTdistanceRatio) {
+        return lRnTdistanceRatio < MOVEMENT_RATIO;
+    }
+
+    private boolean isTurnedRight(double rRnTdistanceRatio) {
+        return rRnTdistanceRatio < MOVEMENT_RATIO;
+    }
+
+    private boolean isNodding(double nRcTdistanceRatio) {
+        return nRcTdistanceRatio < NOD_RATIO;
+    }
+
+    private boolean isMouthOpened(double mouthDistance) {
+        return isMouthClosedOnInit && mouthDistance > MOUTH_OPEN_SLACK;
+    }
+
+    /**
+     * Shared flow of the head movement challenges. The fail checks run first, so a frame that also
+     * looks like another challenge fails even when it meets this one.
+     */
+    private ChallengeResult handleMovement(boolean otherChallengePerformed, boolean challengeMet, double ratio) {
         // If the current condition parameters indicate that the other challenges are being performed, fail:
-        if (rRnTdistanceRatio < MOVEMENT_RATIO || nRcTdistanceRatio < NOD_RATIO || (mouthDistance > MOUTH_OPEN_SLACK && isMouthClosedOnInit))
+        if (otherChallengePerformed)
             return ChallengeResult.FAILED;
             // If our condition parameter is met:
-        else if (lRnTdistanceRatio < MOVEMENT_RATIO)
+        else if (challengeMet)
             return verifyMovement();
             // Otherwise, add the current ratio and keep the challenge pending:
         else {
             // Only frames still short of the threshold are recorded, and the list is never
             // cleared. Use a new detector for each attempt, or old frames will count toward the
             // next check.
-            this.movement.add(lRnTdistanceRatio);
+            this.movement.add(ratio);
             return ChallengeResult.PENDING;
         }
     }
 
+    private ChallengeResult handleLeft(double lRnTdistanceRatio, double rRnTdistanceRatio, double nRcTdistanceRatio, double mouthDistance) {
+        boolean otherChallengePerformed = isTurnedRight(rRnTdistanceRatio) || isNodding(nRcTdistanceRatio) || isMouthOpened(mouthDistance);
+        return handleMovement(otherChallengePerformed, isTurnedLeft(lRnTdistanceRatio), lRnTdistanceRatio);
+    }
+
     private ChallengeResult handleRight(double lRnTdistanceRatio, double rRnTdistanceRatio, double nRcTdistanceRatio, double mouthDistance) {
+        boolean otherChallengePerformed = isTurnedLeft(lRnTdistanceRatio) || isNodding(nRcTdistanceRatio) || isMouthOpened(mouthDistance);
+        return handleMovement(otherChallengePerformed, isTurnedRight(rRnTdistanceRatio), rRnTdistanceRatio);
+    }
+
+    /**
+     * The ratio drops below 0.4 when the nose-top-to-tip distance shrinks against the tip-to-chin
+     * distance.
+     */
+    private ChallengeResult handleNod(double lRnTdistanceRatio, double rRnTdistanceRatio, double nRcTdistanceRatio, double mouthDistance) {
+        boolean otherChallengePerformed = isTurnedLeft(lRnTdistanceRatio) || isTurnedRight(rRnTdistanceRatio) || isMouthOpened(mouthDistance);
+        return handleMovement(otherChallengePerformed, isNodding(nRcTdistanceRatio), nRcTdistanceRatio);
+    }
+
+    /**
+     * No movement history is kept here. Success needs a closed mouth seen earlier and a lip gap
+     * above 12 on this frame.
+     */
+    private ChallengeResult handleMouth(double lRnTdistanceRatio, double rRnTdistanceRatio, double nRcTdistanceRatio, double mouthDistance) {
         // If the current condition parameters indicate that the other challenges are being performed, fail:
-        if (lRnTdistanceRatio < MOVEMENT_RATIO || nRcTdistanceRatio < NOD_RATIO || (mouthDistance > MOUTH_OPEN_SLACK && isMouthClosedOnInit))
+        if (isTurnedLeft(lRnTdistanceRatio) || isTurnedRight(rRnTdistanceRatio) || isNodding(nRcTdistanceRatio))
             return ChallengeResult.FAILED;
             // If our condition parameter is met:
-        else if (rRnTdistanceRatio < MOVEMENT_RATIO)
-            return verifyMovement();
-            // Otherwise, add the current ratio and keep the challenge pending:
-        else {
-            this.movement.add(rRnTdistanceRatio);
-            return ChallengeResult.PENDING;
-        }
-    }
-
-    /**
-     * The ratio drops below 0.4 when the nose-top-to-tip distance shrinks against the tip-to-chin
-     * distance.
-     */
-    private ChallengeResult handleNod(double lRnTdistanceRatio, double rRnTdistanceRatio, double nRcTdistanceRatio, double mouthDistance) {
-        // If the current condition parameters indicate that the other challenges are being performed, fail:
-        if (lRnTdistanceRatio < MOVEMENT_RATIO || rRnTdistanceRatio < MOVEMENT_RATIO || (mouthDistance > MOUTH_OPEN_SLACK && isMouthClosedOnInit))
-            return ChallengeResult.FAILED;
-            // If our condition parameter is met:
-        else if (nRcTdistanceRatio < NOD_RATIO)
-            return verifyMovement();
-            // Otherwise, add the current ratio and keep the challenge pending:
-        else {
-            this.movement.add(nRcTdistanceRatio);
-            return ChallengeResult.PENDING;
-        }
-    }
-
-    /**
-     * No movement history is kept here. Success needs a closed mouth seen earlier and a lip gap
-     * above 12 on this frame.
-     */
-    private ChallengeResult handleMouth(double lRnTdistanceRatio, double rRnTdistanceRatio, double nRcTdistanceRatio, double mouthDistance) {
-        // If the current condition parameters indicate that the other challenges are being performed, fail:
-        if (lRnTdistanceRatio < MOVEMENT_RATIO || rRnTdistanceRatio < MOVEMENT_RATIO || nRcTdistanceRatio < NOD_RATIO)
-            return ChallengeResult.FAILED;
-            // If our condition parameter is met:
-        else if (isMouthClosedOnInit && mouthDistance > MOUTH_OPEN_SLACK)
+        else if (isMouthOpened(mouthDistance))
             return ChallengeResult.SUCCESS;
             // Otherwise simply return pending status
         else {
